When close candidates are requested and the caller demands a match, the Canadian street filter accepts only component scores of exactly 1.0. One slightly misspelled street name or type therefore discards the candidate, and the caller's only way round it is to drop the must-match setting entirely. Let a caller say per request, through a custom string named MUST_MATCH_MIN_SCORE, how high a score must be to count as a match, above 0 and up to 1. This should also cover the SERP_ONLY_STREET_IN_PC case. Requests without the string, or with an unusable value, must behave as today.

The must-match stage of passes is all or nothing. Once isMustMatchMainAddress, isMustMatchInput or the SERP_ONLY_STREET_IN_PC flag applies, every score it looks at is compared with the literal 1.0, and anything else returns false. With the SERP flag that is only the main address score. Otherwise it is the pre directional, pre thoroughfare type, main address, post thoroughfare type and post directional scores, the last one being excused when ORIGINAL_SINGLE_LINE is not empty.

That makes the caller's choice very coarse. Take a candidate whose main address scores 0.8 and whose other components all score 1.0, with isMustMatchInput true. The present condition sees 0.8 != 1.0 and rejects it, exactly as it would reject a main address scoring 0.1. A caller who wants firm matching but can live with a small typing error has nothing to set between full strictness and no must-match at all. The thresholds do not help, because meetsThresholds only runs after this stage and can only reject further.

The setting belongs in the constraints, not in the filter. The filter is created with a no-argument constructor and kept in a field by the data manager, so a constructor argument or setter would fix one value for every request that goes through that instance. This method already takes its per-request switches from getCustomString, so one more custom string, MUST_MATCH_MIN_SCORE, follows the existing pattern and needs nothing new on the constraints interface. Callers have to spell that key, so it gets a constant with a comment that states its range.

I prefer one minimum for all components over one per component. The present rule treats them alike, and separate minimums are already the business of the thresholds. A single number keeps the meaning easy to state: it is the score at which a component counts as matching. The SERP branch uses the same number, since it asks the same question of the main address alone, and leaving it at 1.0 would make the option work in one branch and silently do nothing in the other.

The comparison needs some care. Replacing != 1.0 with a plain less-than test would not be equivalent at the default, because a score above 1.0 or a NaN is rejected today and would then slip through. I therefore count a score as a match when it is at least the minimum and at most 1.0. With the minimum at 1.0 only 1.0 itself satisfies both halves, so the default outcome is the same for every possible score, including the odd ones. I do not expect scores outside the normal range, but keeping the equivalence costs nothing.

Reading the value must not create new failures. NumberUtils from commons-lang3, the library this class already uses for StringUtils, returns a supplied default for null and for text that is not a number, so an absent string and a garbled one both end up at 1.0. A parsed number is accepted only if it is above 0 and no more than 1, and writing the test in that positive form sends NaN to the default as well. A value of 75 from someone thinking in percent thus stays strict. I choose falling back over throwing because the strict rule is what such a request gets today, and it never lets through more than the caller meant.

Zero is excluded on purpose. A minimum of 0 would let components that do not match at all satisfy a must-match request, which contradicts the flag that triggers the stage. Someone who wants that can leave the must-match settings off.

With the option set to 0.75, the candidate above goes the other way: 0.8 lies between 0.75 and 1.0, the remaining components are at 1.0, and it moves on to meetsThresholds. If its post thoroughfare type scored 0.5 instead, it would still be rejected, because each component is held to the minimum separately. The option also cannot undercut the thresholds, since the call to meetsThresholds still follows and still has the final say.

The excuse for the post directional keeps its shape: a post directional below the minimum rejects only when ORIGINAL_SINGLE_LINE is empty. The comments that speak of matching exactly would become false, so they have to describe the minimum, and the summary at the top should mention the new string. Requests that do not ask for close candidates never reach this stage, so the option has no effect on them.

Tests should pin the default first: without the string, 1.0 passes the stage and 0.8 does not, in both branches. Then 0.75 with component scores of 0.75 and 0.5 fixes the inclusive bound, and those values are exact in binary, so rounding cannot blur the result. Values such as 0, 75, NaN and plain text should all behave like the default, and one case should confirm that a configured threshold above the requested minimum still rejects.

@@ -2,7 +2,9 @@
  * Decides whether a street candidate is kept, in two stages: passes applies Canadian rules driven
  * by the constraints' custom strings and close-candidate flags, then hands the candidate to
  * meetsThresholds, which compares each component score with the minimums from getThresholds. When
- * close candidates are not requested, only the REGRD check and the thresholds apply.
+ * close candidates are not requested, only the REGRD check and the thresholds apply. The
+ * must-match rules ask for scores of exactly 1.0 unless the MUST_MATCH_MIN_SCORE custom string
+ * gives a lower minimum.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -11,8 +13,19 @@
 import com.zalberio.mapmarker.common.StreetCandidateAddressFilter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class CAN_StreetCandidateAddressFilter extends StreetCandidateAddressFilter {
+
+    /**
+     * Custom string with the lowest score that still counts as a match under the must-match
+     * rules. It has to be a number above 0 and up to 1; without a usable value only exact
+     * matches count.
+     */
+    private static final String MUST_MATCH_MIN_SCORE = "MUST_MATCH_MIN_SCORE";
+
+    // Score of a component that matches exactly.
+    private static final double EXACT_SCORE = 1.0;
 
     public CAN_StreetCandidateAddressFilter() {
         super(null);
@@ -36,28 +49,50 @@
         final boolean serpOnlyStreetInPostCode = "true".equals(constraints
                 .getCustomString("SERP_ONLY_STREET_IN_PC"));
 
-        // With SERP_ONLY_STREET_IN_PC only the main address has to match exactly;
+        // With SERP_ONLY_STREET_IN_PC only the main address has to match;
         // otherwise all street components have to (the post directional is
         // excused when an original single line address was given).
         if (constraints.isMustMatchMainAddress() || constraints.isMustMatchInput() || serpOnlyStreetInPostCode) {
 
+            // Exactly 1.0 unless the caller asked for a lower minimum.
+            final double minScore = getMustMatchMinScore(constraints);
+
             if (serpOnlyStreetInPostCode) {
-                if (address.getMainAddressScore() != 1.0)
+                if (!isMustMatchScore(address.getMainAddressScore(), minScore))
                     return false;
 
             } else {
-                // Scores are compared with exactly 1.0, so any partial match on one of these
-                // components rejects the candidate.
-                if (address.getPreDirectionalScore() != 1.0 ||
-                    address.getPreThoroughfareTypeScore() != 1.0 ||
-                    address.getMainAddressScore() != 1.0 ||
-                    address.getPostThoroughfareTypeScore() != 1.0 ||
-                    ((address.getPostDirectionalScore() != 1.0) && StringUtils.isEmpty(constraints.getCustomString("ORIGINAL_SINGLE_LINE"))))
+                // Each component is held to the minimum separately, so a single one that
+                // falls short rejects the candidate.
+                if (!isMustMatchScore(address.getPreDirectionalScore(), minScore) ||
+                    !isMustMatchScore(address.getPreThoroughfareTypeScore(), minScore) ||
+                    !isMustMatchScore(address.getMainAddressScore(), minScore) ||
+                    !isMustMatchScore(address.getPostThoroughfareTypeScore(), minScore) ||
+                    (!isMustMatchScore(address.getPostDirectionalScore(), minScore) && StringUtils.isEmpty(constraints.getCustomString("ORIGINAL_SINGLE_LINE"))))
                     return false;
             }
         }
 
         return meetsThresholds(address);
+    }
+
+    private static double getMustMatchMinScore(IConstraints constraints) {
+
+        // A missing or non-numeric value yields the exact score.
+        final double minScore = NumberUtils.toDouble(
+                constraints.getCustomString(MUST_MATCH_MIN_SCORE), EXACT_SCORE);
+
+        // Values out of range, NaN included, fall back to exact matching as well.
+        if (minScore > 0.0 && minScore <= EXACT_SCORE)
+            return minScore;
+
+        return EXACT_SCORE;
+    }
+
+    private static boolean isMustMatchScore(double score, double minScore) {
+
+        // The upper bound keeps the default minimum equivalent to a test for exactly 1.0.
+        return score >= minScore && score <= EXACT_SCORE;
     }
 
     protected boolean meetsThresholds(StreetCandidateAddress address) {
